The emoji page fragment writes its page index into the saved state, but nothing ever reads it back. onViewCreated takes the page only from getArguments(), so the saved value is dead weight. A fragment that ends up without arguments, for example one made with the plain constructor or by a fragment factory, crashes with a NullPointerException as soon as its view is created.

The page should be settled once, when the fragment is created. It should prefer the saved state, then the arguments, and fall back to the first page. A page built through newInstance must look exactly as it does today.

Today mPageIndex gets a value in exactly one place. onViewCreated calls getArguments() and reads ARG_EMOJICONS from the bundle without any check. onSaveInstanceState writes mPageIndex back under the same key, but onViewCreated never looks at its savedInstanceState parameter, so that write has no reader. The javadoc on newInstance even states the weakness outright: a fragment made without arguments "would fail". In practice, getArguments() returns null there and arguments.getInt throws.

There is a second, quieter effect of setting the index only in onViewCreated. Until a view has been created, mPageIndex is still 0. If the fragment's state is saved before that, for instance while it is added but its view is not yet built, the bundle records page 0. Page 0 is a page this grid shows as empty.

My fix is to decide the page in onCreate. That callback runs before onCreateView, onViewCreated and onSaveInstanceState, and it gets the saved-state bundle directly. The order of preference is saved state first, then arguments, then a default of page 1. Saved state comes first because it is what onSaveInstanceState wrote, which makes that write meaningful. Arguments come next because newInstance puts the page there, and that is how IMChatViewDelegateImp builds its pages today with newInstance(1). Page 1 is the right default because the whole 44-entry list lives on page 1.

I use containsKey rather than relying on getInt's default of 0. Otherwise a missing key would silently become page 0 and an empty grid. I keep the default as a named constant next to ARG_EMOJICONS so the fallback is visible where the key is declared. The lookup goes into a small private helper so onCreate stays one line.

I considered a lighter alternative: keep the read in onViewCreated and just guard the null arguments there. That would stop the crash, but it would leave the saved state unread. It would also leave mPageIndex at 0 before the view exists, so onSaveInstanceState could still persist a meaningless page. Resolving in onCreate fixes both problems with one source of truth. onViewCreated then simply uses the field, and I replace its argument read with a comment saying where the value comes from.

Examples show the effect. A fragment built with newInstance(1) gets page 1 from the arguments now, and it still gets page 1. The slicing condition i >= (mPageIndex-1)*44 && i < mPageIndex*44 then takes indices 0 to 43, all 44 emojis, as before. A fragment created with new CustomEmojiFragment() currently throws a NullPointerException in onViewCreated. With the fix it resolves to page 1 and shows the same 44 emojis. For a recreated fragment whose bundle holds "emojicons" = 1, the saved value is now what onCreate reads.

Some behaviour stays exactly as it is. An explicit page 0 or a page past the list still gives an empty grid, as the slicing comment already says, because I do not clamp values that a caller passes on purpose. The saved-state key stays "emojicons", so nothing stored under it changes meaning. The public static customEmojiList, which MessageView reads directly, is untouched. So are newInstance's signature and the listener interface.

The javadoc on newInstance is now false, so I rewrite it. newInstance remains the preferred factory because it stores the page, but a fragment without arguments falls back to the first page instead of failing. The comment in onSaveInstanceState stays true as written.

A test should pin down four things. First, a fragment without arguments reaches onViewCreated without throwing and its adapter holds 44 items. Second, newInstance(2) yields an empty page as it does now. Third, a saved-state bundle carrying the key overrides the arguments. Fourth, state saved before any view exists records the resolved page rather than 0.

@@ -34,6 +34,11 @@
      * Key for the page index in both the arguments and the saved state.
      */
     private static final String			ARG_EMOJICONS				= "emojicons";
+
+    /**
+     * Page shown when neither the saved state nor the arguments carry a page index.
+     */
+    private static final int			DEFAULT_PAGE_INDEX			= 1;
 
     /**
      * Null when the host's delegate does not implement the interface, or after onDetach; clicks
@@ -96,11 +101,15 @@
         TextHelpers.addCustomEmoji(R.drawable.custom_emoji_44, R.string.custom_emoji_44, customEmojiList);
     }
 
+    /**
+     * 1-based page shown by this fragment; settled in onCreate so that it is valid before the
+     * view exists and before any state is saved.
+     */
     private int mPageIndex;
 
     /**
-     * Must be used to create the fragment, because onViewCreated reads the page from
-     * getArguments() and would fail on a fragment made without arguments.
+     * Preferred way to create the fragment, because it stores the page index in the arguments;
+     * a fragment made without arguments falls back to DEFAULT_PAGE_INDEX.
      */
     public static CustomEmojiFragment newInstance(int pageIndex)
     {
@@ -124,6 +133,31 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        mPageIndex = resolvePageIndex(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins, since onSaveInstanceState writes the page there; then the arguments
+     * from newInstance; otherwise the first page.
+     */
+    private int resolvePageIndex(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMOJICONS))
+        {
+            return savedInstanceState.getInt(ARG_EMOJICONS);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_EMOJICONS))
+        {
+            return arguments.getInt(ARG_EMOJICONS);
+        }
+        return DEFAULT_PAGE_INDEX;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -182,8 +216,7 @@
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         // With eight columns, a full 44-emoji page fills five rows plus four cells of a sixth.
         gridView.setNumColumns(8);
-        Bundle arguments = getArguments();
-        mPageIndex = arguments.getInt(ARG_EMOJICONS);
+        // mPageIndex was settled in onCreate, from the saved state, the arguments or the default.
         arrayList.clear();
         // pages are 1-based; collect the emojis belonging to this page
         for (int i=0;i<customEmojiList.size(); i++)
